Disposing a subscription to `ZipExtractor.extract` does not stop the work: the whole archive is still sized and written to disk for nobody. An exception raised after disposal goes to RxJava's global error handler, which by default crashes an Android app. When a write fails midway, a truncated file stays behind under its final name, where it can pass for a good one.

Disposal should end either pass promptly and quietly. An extraction that is disposed or fails should not leave a half-written file, while files already finished stay. Extractions that run to the end should behave as before.

The work in `extract` runs inside `Observable.create`, in two passes. The first calls `getTotalUncompressedBytes` to learn the archive-wide size, and the second writes each entry and emits a `ProgressInfo` per buffer. Neither pass ever asks the emitter whether anyone is still subscribed. After disposal `emitter.onNext` simply does nothing, so the loops go on reading, inflating and writing until the archive ends.

The second fault is in the error path. The catch block calls `emitter.onError(e)` whatever the state of the subscription. RxJava 2 cannot deliver an error to a disposed emitter, so it passes it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. Disposing work on `Schedulers.io()` can also interrupt its thread, so a blocking read from the content provider may well throw exactly then. A cancelled install can therefore crash the app.

The sizing pass has the same weakness in another form, because it runs outside the `try`. An exception there leaves the lambda, and RxJava itself turns it into an `onError` call. For a live subscriber that works, but for a disposed one it again reaches the global handler. I want a single `try` around both passes, with `tryOnError` in the catch. It delivers to a live subscriber as `onError` does, and returns false when the emitter is already disposed. A check of `isDisposed` followed by `onError` would leave a small window between the two calls.

The `try` then also encloses the closing of the `ZipInputStream`. If closing throws after `onComplete`, the emitter is already terminated and the exception is dropped instead of reaching the global handler. That suits a run whose files are all written.

Stopping the loops needs some care, because `closeEntry()` is not a cheap call. It reads the current entry to its end so that the stream stands at the next header. If I only left the inner copy loop on disposal and let the code continue, `closeEntry()` would still inflate the rest of a large entry. The check therefore has to come before `closeEntry()`, and it has to leave the whole lambda with `return@create`. The enclosing `use` still closes the input stream on that route.

The same property decides how the sizing pass changes. When the header records a size, the present code adds `entry.size` and moves on, which looks cheap, but the `closeEntry()` that follows inflates the entry anyway, in one call that knows nothing of the emitter. If I read every file entry through the buffer and count the bytes, the work is about the same, and I get a place to check `isDisposed` after each read. The total does not change for a valid archive, because `ZipInputStream` rejects an entry whose inflated length disagrees with its recorded size. The separate branch for a size of -1 then has no purpose.

On disposal the sizing pass returns whatever it has counted so far. That number is meaningless as a total, so `extract` checks `isDisposed` straight after the call and returns before it opens the second stream. Nothing is written in that case.

Prompt cancellation makes the truncated file more pressing. Today a disposed run at least finishes its files, whereas a run that stops between two buffers would leave a partial one. I could stop only between entries, but one large entry would then keep the thread busy for a long time. A write that fails, for example on full storage, already leaves a partial file today, so both cases deserve the same cleanup: delete the file that was being written.

Writing to a temporary file and renaming it would also protect an older copy at the same path. However, it puts extra names into the output directory and adds a rename that can fail. The present code already truncates an existing file as soon as it opens `FileOutputStream(destFile)`, so deleting an incomplete result loses nothing that survives now. I prefer the smaller step.

The cleanup goes into a private helper that opens the stream, runs the copy loop and deletes the file unless the loop reports that it reached the end. Opening happens before the helper's `try`, so a destination that cannot be opened is not deleted. The deletion takes place after the output stream is closed and before the error reaches the subscriber, so a subscriber that retries on error does not race with the cleanup. Files from earlier entries stay, as the comment beside the rejected-path exception already says.

Take an archive with one 24576-byte file, a subscriber that disposes on the first progress item, and reads that fill the 8192-byte buffer. The first item carries 8192 * 100 / 24576, which is 33. Under the present code the loop reads and writes two more buffers, so all 24576 bytes land on disk. Under the new code the second read returns 8192 bytes, `isDisposed` is true, the copy stops, and the file with its 8192 bytes is deleted. If instead the third write throws because storage is full, 16384 bytes remain under the final name today. With the change that file is gone, and the subscriber receives the same exception.

The position of the check inside the copy loop matters too. I place it after the read and before the write, so it only applies when there is more data to store. With a single 8192-byte file and the same subscriber, the first buffer gives progress 100 and disposes the subscription. The next read returns -1, so the file counts as complete and is kept. A check before the read would delete a file that has every byte.

Some smaller things follow. The helpers take the emitter as `ObservableEmitter<*>`, which needs an import, and I state the type argument on `create` so that its use does not depend on inference. The parameters and return type of `extract` stay as they are, so the install and manifest use cases that pass a Uri, an output directory and a context need nothing new. One limit remains: a caller that disposes and at once starts again into the same directory can briefly overlap with the old run, as it can today, though for far less time.

Tests should pin down disposal in each pass: disposal during sizing writes no file, and disposal in the middle of a file deletes that file but keeps an earlier finished one. An input stream that throws after disposal should leave a handler set through `RxJavaPlugins.setErrorHandler` uncalled, while the same failure with a live subscriber still arrives as `onError`. A full run over entries with and without recorded sizes should give the same totals and percentages as now.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.labs.merlinbirdid.core.data.ProgressInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -23,15 +24,21 @@
    * @param zipFile The URI of the ZIP file to extract.
    * @param outputDir The directory where the extracted files will be saved.
    * @return An RxJava Observable that emits progress updates during the extraction process.
+   * Disposing it stops the extraction. A file that is only partly written when the extraction is
+   * disposed or fails is deleted; files that are already finished are kept.
    */
   fun extract(zipFile: Uri, outputDir: File, context: Context): Observable<ProgressInfo> {
     return Observable
-      .create { emitter ->
-        // Calculate the total uncompressed size of all entries
-        val totalUncompressedBytes = getTotalUncompressedBytes(zipFile, context)
+      .create<ProgressInfo> { emitter ->
+        try {
+          // Calculate the total uncompressed size of all entries
+          val totalUncompressedBytes = getTotalUncompressedBytes(zipFile, context, emitter)
+          // The total is incomplete if the subscriber left during the first pass.
+          if (emitter.isDisposed) {
+            return@create
+          }
 
-        ZipInputStream(context.contentResolver.openInputStream(zipFile)).use { zipInputStream ->
-          try {
+          ZipInputStream(context.contentResolver.openInputStream(zipFile)).use { zipInputStream ->
             var entry: ZipEntry? = zipInputStream.nextEntry
             var bytesRead = 0L
             while (entry != null) {
@@ -55,12 +62,17 @@
                 destFile.parentFile?.mkdirs()
 
                 // Extract the file and write it to the destination
-                FileOutputStream(destFile).use { outputStream ->
+                writeOrDelete(destFile) { outputStream ->
                   val buffer = ByteArray(8192)
                   var readBytes: Int
 
                   // Progress is emitted per buffer read, so an empty file entry emits nothing.
                   while (zipInputStream.read(buffer).also { readBytes = it } != -1) {
+                    // Checked only when there is more to write, so a file that already has all its
+                    // bytes is kept.
+                    if (emitter.isDisposed) {
+                      return@writeOrDelete false
+                    }
                     outputStream.write(buffer, 0, readBytes)
 
                     // bytesRead spans all entries, matching the archive-wide total from the first
@@ -78,8 +90,13 @@
                       emitter.onNext(ProgressInfo())
                     }
                   }
+                  true
                 }
 
+              }
+              // closeEntry() reads the rest of the entry, so a disposed extraction stops before it.
+              if (emitter.isDisposed) {
+                return@create
               }
               zipInputStream.closeEntry()
               entry = zipInputStream.nextEntry
@@ -87,46 +104,67 @@
             // Completes only after every entry has been written without an exception.
             emitter.onComplete()
           }
-          catch (e: Exception) {
-            emitter.onError(e)
-          }
+        }
+        catch (e: Exception) {
+          // After disposal nobody is left to receive the error, and onError() would pass it to the
+          // global RxJava error handler.
+          emitter.tryOnError(e)
         }
       }.subscribeOn(Schedulers.io())
   }
 
   /**
-   * Opens a second, independent stream so the extraction stream starts at the first entry.
+   * Runs [write] on a stream to [destFile] and closes the stream. The file is deleted if [write]
+   * throws, or returns false because it stopped before the end.
    */
-  private fun getTotalUncompressedBytes(zipFile: Uri, context: Context): Long {
-    ZipInputStream(context.contentResolver.openInputStream(zipFile)).use { zipInputStream ->
-      return totalUncompressedBytes(zipInputStream)
+  private fun writeOrDelete(destFile: File, write: (FileOutputStream) -> Boolean) {
+    // Opened outside the try block, so a destination that cannot be opened is not deleted.
+    val outputStream = FileOutputStream(destFile)
+    var isComplete = false
+    try {
+      isComplete = outputStream.use(write)
+    }
+    finally {
+      if (!isComplete) {
+        destFile.delete()
+      }
     }
   }
 
   /**
-   * Sums sizes of file entries; directories count as zero.
+   * Opens a second, independent stream so the extraction stream starts at the first entry.
    */
-  private fun totalUncompressedBytes(zipInputStream: ZipInputStream): Long {
+  private fun getTotalUncompressedBytes(
+    zipFile: Uri,
+    context: Context,
+    emitter: ObservableEmitter<*>
+  ): Long {
+    ZipInputStream(context.contentResolver.openInputStream(zipFile)).use { zipInputStream ->
+      return totalUncompressedBytes(zipInputStream, emitter)
+    }
+  }
+
+  /**
+   * Sums sizes of file entries; directories count as zero. Returns the incomplete sum as soon as
+   * [emitter] is found to be disposed.
+   */
+  private fun totalUncompressedBytes(
+    zipInputStream: ZipInputStream,
+    emitter: ObservableEmitter<*>
+  ): Long {
     var total = 0L
     var entry = zipInputStream.nextEntry
     val buffer = ByteArray(8192)
     while (entry != null) {
       if (!entry.isDirectory) {
-        val size = entry.size
-        // A size of -1 means the local header did not record it, so the entry is read to its end
-        // to count its bytes.
-        if (size != -1L) {
-          // Known size
-          total += size
-        }
-        else {
-          // Calculate size
-          var calculatedSize = 0L
-          var readBytes: Int
-          while (zipInputStream.read(buffer).also { readBytes = it } != -1) {
-            calculatedSize += readBytes
+        // The bytes are counted even if the local header records a size: closeEntry() would read
+        // the whole entry anyway, without noticing a disposal.
+        var readBytes: Int
+        while (zipInputStream.read(buffer).also { readBytes = it } != -1) {
+          if (emitter.isDisposed) {
+            return total
           }
-          total += calculatedSize
+          total += readBytes
         }
       }
       zipInputStream.closeEntry()
